The two UPI screens served by this mapper can end up in the wrong state. On the mandate form, a successful response never clears the empty flag raised while loading, and a success that carries no data leaves the page loading forever. On the QR scanner, the error is flagged as visible while the request loads and as hidden once it fails. Each response status should leave these screens in the matching state: loading only while a request runs, empty only when there is nothing to show, and error only after a failure.

The mandate form is driven by two flags, isLoadingLiveData and isEmptyLiveData, and each status writes them by hand. LOADING posts true to both. ERROR posts false for loading and true for empty. SUCCESS posts false for loading only, and only when the response carries data. So the set of flags written depends on the path taken, and that is the cause of both form problems.

Take a load that succeeds with three snippets. Under the present lines LOADING leaves loading true and empty true, then SUCCESS fills the title, button and list and turns loading false, but empty stays true although three rows exist. Now take a success whose data is null. No flag is written at all, so loading and empty both stay true and nothing in this mapper ends the wait. With the new lines the first case ends with loading false and empty false, and the second with loading false and empty true, which is the same final state as ERROR.

The QR scanner case is simpler: the two values are swapped. ERROR posts false to errorVisibleLD and LOADING posts true, while SUCCESS posts nothing. A LOADING followed by ERROR therefore raises the error while the request runs and withdraws it when the request fails. A LOADING followed by SUCCESS leaves it at true. After the change the first sequence gives false and then true, and the second gives false throughout.

For the form I could add the missing isEmptyLiveData write to SUCCESS and an else for null data, and leave the rest alone. That repairs today's gaps but keeps the pattern that produced them, where a path can set one flag and forget the other. I prefer a small private function, postFormState, that takes both values, so every path of the form has to state its loading and empty state together. It stays private because only this mapper needs it.

I keep postValue for the flags instead of moving them to direct value writes. If LOADING still posted while SUCCESS assigned at once, a posted true could arrive after the assigned false and bring the loading state back. With posts everywhere, several posts that arrive before the main thread handles them collapse to the last one, which is the right result. The cost is the one that exists today: observers may see the title, button and list shortly before the flags change, so the comment about that has to move next to the new call and cover both flags.

For a success with data, I derive the empty flag from snippetDataList instead of always posting false. A response can have a header and still curate to no rows, and in that case the page really has nothing in its list. After a LOADING that case already ends with empty at true, so only a non-empty list gets a different outcome there.

On the scanner I also let SUCCESS post false. LOADING normally clears the flag first, but a success that follows an error directly would otherwise leave the old error up. If QrScannerVMImpl raises errorVisibleLD itself while handling a successful response, this post could override it, so that still has to be checked. The value this case returns keeps its rule: false on success, true for loading and error. UpiGenericFormViewModelImpl builds the mapper with branch 1 and QrScannerVMImpl with branch 13, and neither needs to change how it does so.

Tests should run the LiveData posts synchronously and check final flag values per sequence. For the form I want LOADING then SUCCESS with rows, with an empty curated list and with null data, plus LOADING then ERROR. For the scanner I want LOADING, ERROR and SUCCESS each checked for both errorVisibleLD and the returned value, and an ERROR followed directly by SUCCESS. The null-data and ERROR cases on the form should assert identical flags, since that equality is intended.

@@ -39,6 +39,19 @@
     val owner: ViewModel,
     val branch: Int
 ) : Function<Any?, Any?> {
+    /**
+     * Posts the loading and empty flags of the UPI form together, so that no status can change one
+     * and leave the other at the value of an earlier status.
+     */
+    private fun postFormState(
+        viewModel: com.application.zomato.user.genericlisting.viewmodel.UpiGenericFormViewModelImpl,
+        isLoading: Boolean,
+        isEmpty: Boolean
+    ) {
+        viewModel.isLoadingLiveData.postValue(isLoading)
+        viewModel.isEmptyLiveData.postValue(isEmpty)
+    }
+
     override fun apply(o: Any?): Any? {
         when (branch) {
             0 -> {
@@ -89,10 +102,6 @@
                             com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.let {
                                 it.trackEvent(data, "page_success")
                             }
-                            // postValue applies later on the main thread, while the value writes
-                            // below apply at once, so observers may see title, button and list
-                            // before the loading flag clears.
-                            viewModel.isLoadingLiveData.postValue(false)
                             viewModel.titleLiveData.value = data.header?.title
                             val snippetDataList = UpiSnippetCurator.curateSnippets(data.result)
                             // Action stays disabled until a radio option is selected
@@ -101,16 +110,17 @@
                             }) 0 else 1
                             viewModel.buttonLiveData.value = data.bottomButton
                             viewModel.rvLiveData.value = snippetDataList
+                            // The flags are posted and apply later on the main thread, while the
+                            // value writes above apply at once, so observers may see title, button
+                            // and list before the loading and empty flags change.
+                            postFormState(viewModel, isLoading = false, isEmpty = snippetDataList.isEmpty())
+                        } else {
+                            // A success without data has nothing to show, so it ends as an error does.
+                            postFormState(viewModel, isLoading = false, isEmpty = true)
                         }
                     }
-                    Resource.Status.LOADING -> {
-                        viewModel.isEmptyLiveData.postValue(true)
-                        viewModel.isLoadingLiveData.postValue(true)
-                    }
-                    Resource.Status.ERROR -> {
-                        viewModel.isLoadingLiveData.postValue(false)
-                        viewModel.isEmptyLiveData.postValue(true)
-                    }
+                    Resource.Status.LOADING -> postFormState(viewModel, isLoading = true, isEmpty = true)
+                    Resource.Status.ERROR -> postFormState(viewModel, isLoading = false, isEmpty = true)
                     else -> {}
                 }
                 // The raw response data is returned for every status, so loading and error pass
@@ -165,9 +175,11 @@
                 val viewModel = owner as QrScannerVMImpl
                 val response = o as Resource<*>
                 when (response.status) {
-                    Resource.Status.SUCCESS -> {}
-                    Resource.Status.ERROR -> viewModel.errorVisibleLD.postValue(false)
-                    Resource.Status.LOADING -> viewModel.errorVisibleLD.postValue(true)
+                    // The error shows only for a failed request; loading and success both hide it,
+                    // so an error left by an earlier attempt does not stay up.
+                    Resource.Status.SUCCESS,
+                    Resource.Status.LOADING -> viewModel.errorVisibleLD.postValue(false)
+                    Resource.Status.ERROR -> viewModel.errorVisibleLD.postValue(true)
                 }
                 // The result is false only on success; loading and error both give true.
                 return !(response.status == Resource.Status.SUCCESS)
